Make the code confirmation screen's logic for choosing the next screen readable and safe to extend. Today the whole choice sits in nested branches inside the PIN field's text watcher, and the two password flows each build nearly the same Intent by hand. The activity also declares ExistKey and profilId fields that onCreate shadows with locals, so the fields never hold the received values. The destination label is written up to three times. Each value should live in one place, each route should be stated once, and users and launching screens should see exactly what they get today.

What this screen does after a matched code is simple to say: it goes to the password screen to update a code, to the password screen for a new account, or to the MPIN screen for an existing one. The present lines make that hard to see. The decision is written inside afterTextChanged, under the length check, under the comparison with code_sms, and then under two more levels for updateCode and ExistKey. Anyone adding or altering a route has to work at the bottom of that nest.

The two password routes are also near copies. Both create an Intent for RegisterPasswordActivity and put textIndice, ExistKey as 0, textTel and code_sms, then start it and finish. The only difference is that the update route also puts profilId and updateCode with the value "update". Nothing in the layout points that out; I have to compare the two blocks line by line to be sure. If the password screen ever needs another common extra, it is easy to add it to one block and forget the other.

The shape comes partly from where the values live. onCreate reads the extras into final locals so that the anonymous watcher can capture them, and a method outside onCreate cannot reach those locals. Meanwhile the class already declares ExistKey and profilId as fields, and the locals of the same names hide them. The fields therefore keep 0 and null while the locals carry the real values. A new method in this class that used ExistKey would compile and quietly always see 0, which is a trap.

So the first step is to assign the received values to fields. ExistKey and profilId get the values their names promise, and textIndice, textTel, code_sms, id_merchantProfil and codeIn join them as private fields. I leave the two existing declarations with the visibility they have, since another class in the package may probably refer to them. The comment explaining why the locals are final stops being true, so it has to be replaced with one that says why the values are fields.

The alternative is to keep the locals and pass them to the extracted code as parameters. The routes need textIndice, textTel, code_sms, profilId, id_merchantProfil and ExistKey between them, so that would mean a row of strings in a fixed order, which the compiler cannot check for swaps. It would also leave the shadowed fields in place. The intent itself is already a field and the watcher already reads updateCode from it, so reading the other received values from fields fits what the class does.

Moving from captured locals to fields does change one thing in principle: the watcher sees the value at the time of the check and not at the time it is attached. That only matters if something reassigns a field in between, and my lines assign them once, in onCreate, before the watcher is attached. If the activity is recreated, onCreate runs again and fills them again from its Intent, just as the locals are filled today.

With the values reachable, the matched branch of the watcher can shrink to a single call to openNextScreen. I keep the length test, the comparison and the mismatch branch where they are, because those belong to reacting to typed text. The rejection still clears the field, asks for focus and shows its toast. Only the question of where to go next moves out.

openNextScreen is then a flat chain that reads like the rule itself. The presence of updateCode comes first, whatever its value, then ExistKey equal to 0, then ExistKey equal to 1. I deliberately add no final else. Today a matched code with ExistKey set to 2, say, starts nothing and leaves the user on the screen, and turning that into a default route would be a change of behaviour that nobody has asked for here.

For the password screen I use one method with a boolean for the update case. Two separate methods would bring the duplication back, and a helper that only returned a half-filled Intent would leave starting and finishing repeated at each caller. The one boolean is decided in openNextScreen, right beside the condition it stands for, so its meaning stays easy to follow. The new-account route still sends no profile identifier, and I say so in the comment because it could otherwise look like an oversight.

The MPIN route gets its own method because it differs in more than its target. It sends the identifier under the key profilID, with a capital D, whereas this screen receives it as profilId and passes it to the password screen under that spelling. RegisterMPinActivity probably reads exactly that key, so it must stay as it is. This route also does not call finish, unlike the password routes, so going back from the MPIN screen can return here. I keep that and note it in a comment, so that nobody aligns it by accident.

The label suffers from the same scattering. The present code writes the full prefix and number right after reading the extras, writes the identical text again after opening the keyboard, and then overwrites it when codeIn is 1. Take prefix 225, number 0700 and codeIn 1: the text is set to end in +2250700 twice and then in +0700. Under the new lines showDestination picks the digits once and sets the text ending in +0700. With codeIn absent it reads as 0, and both versions end with +2250700. All of these writes happen within onCreate, so the user only ever gets to read the last one.

A second example covers the routing. Suppose code_sms is 1234, the user types 1234, ExistKey is 1 and the updateCode extra is present. Today the outer hasExtra test wins, and the password screen opens with ExistKey 0, the profile identifier and updateCode set to "update". In the new chain the first condition is that same test, so openPasswordScreen is called with true and puts the same six extras. Without updateCode, the same input falls through to the ExistKey 1 case and opens the MPIN screen with profilID, ExistKey 1 and id_merchantProfil, again as today.

Callers are not affected. The profiles screen and the card verification screen both start this activity with an Intent naming its class, and every extra is read under the same key with the same default as before. The class name and the existing fields stay put. The string concatenation also gives the same text when an extra is missing, because a null still prints as null whether the pieces are joined in one expression or in two.

A test worth having launches the activity with each combination that matters and checks the Intent it starts: updateCode present with ExistKey 1, ExistKey 0, ExistKey 1, and an unlisted value such as 2, which must start nothing. It should compare the complete set of extras, including the absence of profilId on the new-account route, and check that only the password routes finish the activity. Two label checks, with codeIn 1 and without it, cover the remaining part. A three-digit entry and a wrong four-digit entry should both start nothing, the second leaving the field empty.

@@ -2,7 +2,7 @@
  * Checks a four-digit code typed into a PIN field against the code_sms extra sent by the launching
  * screen, entirely on the device. onCreate reads the phone prefix, number, code and profile
  * identifiers from the Intent, shows the destination number, opens the keyboard and attaches a
- * watcher to the PIN field. Once four characters match, the watcher forwards to the password
+ * watcher to the PIN field. Once four characters match, openNextScreen forwards to the password
  * screen (update flow or new account) or to the MPIN screen (existing account); a mismatch clears
  * the field and shows an error toast. Pressing back returns to the number-entry screen.
  */
@@ -38,6 +38,9 @@
     Toolbar toolbar;
     int ExistKey, returning;
     String profilId;
+    // Received from the launching screen, like ExistKey and profilId above; filled in onCreate.
+    private String textIndice, textTel, code_sms, id_merchantProfil;
+    private int codeIn;
     LinearLayout loadGone;
 
 
@@ -54,24 +57,22 @@
 
         intent = getIntent();
 
-        final String textIndice = intent.getStringExtra("textIndice");
-        final String textTel = intent.getStringExtra("textTel");
-        final String code_sms = intent.getStringExtra("code_sms");
-        // These locals are final so the anonymous TextWatcher below can capture them; the watcher
-        // reads these, not the fields of the same names.
-        final String profilId = intent.getStringExtra("profilId");
-        final String id_merchantProfil = intent.getStringExtra("id_merchantProfil");
+        // Kept in fields so that the TextWatcher below and the methods that open the next screen
+        // all read the same values; they are assigned only here.
+        textIndice = intent.getStringExtra("textIndice");
+        textTel = intent.getStringExtra("textTel");
+        code_sms = intent.getStringExtra("code_sms");
+        profilId = intent.getStringExtra("profilId");
+        id_merchantProfil = intent.getStringExtra("id_merchantProfil");
+        codeIn = intent.getIntExtra("codeIn", 0);
         // A missing ExistKey extra defaults to 0, which sends a matched code down the new-account
         // branch.
-        final int ExistKey = intent.getIntExtra("ExistKey", 0);
-
-        textConfirm.setText("Nous l'avons envoyé au +" + textIndice + textTel);
+        ExistKey = intent.getIntExtra("ExistKey", 0);
 
         Log.d(TAG, "onCreate: ------------code_sms received----------");
         Log.d(TAG, "onCreate: ------------profilID----------"+profilId);
 
         int passKey = intent.getIntExtra("passKey", 0);
-        int codeIn = intent.getIntExtra("codeIn", 0);
         Log.e(TAG, "onCreate: ----keyPass----" + passKey);
 
         setSupportActionBar(toolbar);
@@ -87,14 +88,7 @@
         // tapping the field first.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
-        textConfirm.setText("Nous l'avons envoyé au +" + textIndice + textTel);
-
-
-        // With codeIn 1 the prefix is left out of the label, e.g. prefix 225 and number 0700 shows
-        // +0700 instead of +2250700.
-        if (codeIn == 1){
-            textConfirm.setText("Nous l'avons envoyé au +" + textTel);
-        }
+        showDestination();
 
         txtPinEntry = findViewById(R.id.txt_pin_entry);
         txtPinEntry.requestFocus();
@@ -116,39 +110,7 @@
                 // matches, so every entry is rejected.
                 if (editable.length() == 4) {
                     if (editable.toString().equals(code_sms)) {
-                        // The updateCode extra, whatever its value, takes precedence over
-                        // ExistKey; the password screen gets updateCode set to update and ExistKey
-                        // forced to 0.
-                        if (intent.hasExtra("updateCode")) {
-                            Intent intentIndice = new Intent(getApplicationContext(), RegisterPasswordActivity.class);
-                            intentIndice.putExtra("textIndice", textIndice);
-                            intentIndice.putExtra("ExistKey", 0);
-                            intentIndice.putExtra("textTel", textTel);
-                            intentIndice.putExtra("code_sms", code_sms);
-                            intentIndice.putExtra("profilId", profilId);
-                            intentIndice.putExtra("updateCode", "update");
-                            startActivity(intentIndice);
-                            finish();
-                        } else {
-                            // New-account branch: only the prefix, number and code are forwarded,
-                            // not the profile ids.
-                            if (ExistKey == 0) {
-                                Intent intentIndice = new Intent(getApplicationContext(), RegisterPasswordActivity.class);
-                                intentIndice.putExtra("textIndice", textIndice);
-                                intentIndice.putExtra("ExistKey", 0);
-                                intentIndice.putExtra("textTel", textTel);
-                                intentIndice.putExtra("code_sms", code_sms);
-                                startActivity(intentIndice);
-                                finish();
-                            } else if (ExistKey == 1) {
-                                Intent intentIndice = new Intent(getApplicationContext(), RegisterMPinActivity.class);
-                                intentIndice.putExtra("profilID", profilId);
-                                intentIndice.putExtra("ExistKey", 1);
-                                intentIndice.putExtra("id_merchantProfil", id_merchantProfil);
-                                startActivity(intentIndice);
-                            }
-
-                        }
+                        openNextScreen();
                     } else {
                         // Clearing the field fires afterTextChanged again with length 0, which is
                         // ignored, so the user can retype all four digits.
@@ -164,10 +126,55 @@
 
     }
 
+    // With codeIn 1 the prefix is left out of the label, e.g. prefix 225 and number 0700 shows
+    // +0700 instead of +2250700.
+    private void showDestination() {
+        String destination = codeIn == 1 ? textTel : textIndice + textTel;
+        textConfirm.setText("Nous l'avons envoyé au +" + destination);
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(RegisterConfirmTokenActivity.this, RegisterNumberActivity.class));
         finish();
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
+
+    // Chooses where a matched code leads. The updateCode extra, whatever its value, takes
+    // precedence over ExistKey; an ExistKey other than 0 or 1 opens nothing.
+    private void openNextScreen() {
+        if (intent.hasExtra("updateCode")) {
+            openPasswordScreen(true);
+        } else if (ExistKey == 0) {
+            openPasswordScreen(false);
+        } else if (ExistKey == 1) {
+            openMPinScreen();
+        }
+    }
+
+    // Both password flows forward the prefix, number and code with ExistKey forced to 0. Only the
+    // update flow adds profilId and updateCode; a new account gets no profile ids.
+    private void openPasswordScreen(boolean update) {
+        Intent intentIndice = new Intent(getApplicationContext(), RegisterPasswordActivity.class);
+        intentIndice.putExtra("textIndice", textIndice);
+        intentIndice.putExtra("ExistKey", 0);
+        intentIndice.putExtra("textTel", textTel);
+        intentIndice.putExtra("code_sms", code_sms);
+        if (update) {
+            intentIndice.putExtra("profilId", profilId);
+            intentIndice.putExtra("updateCode", "update");
+        }
+        startActivity(intentIndice);
+        finish();
+    }
+
+    // Existing account. The key is spelled profilID here, and this screen is not finished, so
+    // going back from the MPIN screen can return to it.
+    private void openMPinScreen() {
+        Intent intentIndice = new Intent(getApplicationContext(), RegisterMPinActivity.class);
+        intentIndice.putExtra("profilID", profilId);
+        intentIndice.putExtra("ExistKey", 1);
+        intentIndice.putExtra("id_merchantProfil", id_merchantProfil);
+        startActivity(intentIndice);
+    }
 }
